When a call event arrives while the wearable's GATT connection is down, the reminder is lost. The handler only reports the failed command byte, and nothing is sent once the link comes back, even if the phone is still ringing. A short dropout at the wrong moment therefore hides the whole call from the wearer.

Connection code should be able to ask the handler, after a reconnect, to send the call event that could not go out. Only the most recent event counts, and only if it is at most one minute old. Events that were sent, or that carry no usable number, must not be repeated.

The three places that need a GATT connection all treat its absence as final. The command 71 path calls notifyFlag7 with 71 and returns. The notification path does the same with -88, and the phone state path does it with -89. In each case the byte tells BleResultHelper which command failed, but the handler itself keeps no trace that the event never reached the device. When the link returns a few seconds later, nobody can tell a delivered event from a lost one.

Most of what a second attempt needs is already there. onCallState stores the number in phoneNum, the state in remindType and the wall-clock time in lastTimeMillis, and then sendRemind builds the packet from the current fields. The only missing fact is whether that event got stuck on a closed connection. So I add one boolean, remindUndelivered, set it in the three disconnected branches, and add resendUndelivered, which calls sendRemind again when the boolean is true.

I considered queuing the finished byte arrays, but that is the wrong shape for calls. A ringing packet followed by a hang-up packet, both replayed after a reconnect, would make the wearable ring for a call that is already over. Keeping only the latest event avoids this, because the next accepted event overwrites the fields. I also considered having onCallState check the connection itself, but ring devices go through RingBleDataManager instead of that GATT check. They could then be marked as undelivered although their packet was handed over, and they would get it twice. Setting the boolean inside the branches that actually give up is exact.

The boolean has to be cleared for every accepted event, including one whose number is null, empty or the text "null". Such an event replaces phoneNum but never reaches sendRemind. If the boolean survived from an earlier call, a reconnect would run sendRemind with a null or useless number. I therefore reset it in onCallState next to the field assignments, before the number is tested. resendUndelivered also clears it before calling sendRemind, so a successful second attempt is not followed by a third, while an attempt that again finds no connection sets it once more and reports the command byte again.

Age matters as well. A reconnect may come hours after the call, and a reminder for it would then only confuse. I compare System.currentTimeMillis() with lastTimeMillis and accept an age from 0 to 60,000 ms inclusive, which should cover a normal ringing period. A negative age means that the wall clock was set back, so the age is unknown and the event is dropped too. resendUndelivered does not touch lastTimeMillis, so repeated attempts cannot keep an old event alive.

Take number "5550100" with state 0, arriving at wall-clock time 10,000 ms on the command 71 path while the link is down. Today notifyFlag7 receives 71, the method returns, and a reconnect at 14,000 ms changes nothing. With the new code remindUndelivered is true after the same notifyFlag7 call, and resendUndelivered at 14,000 ms sees an age of 4,000 ms and runs sendRemind. If the reconnect comes at 80,000 ms, the age is 70,000 ms, so the event is discarded and the boolean is false afterwards. For remindType 2 on the phone state path, -89 is reported as before, and the later attempt sends state 1.

Both CustomPhoneStateListener and PhoneReceiver call onCallState with a state and a number, and that signature does not change. resendUndelivered is synchronized like onCallState, so a reconnect and a new call event cannot interleave. The connection code still has to call it at a moment when commands are really accepted, which is probably later than the first connected callback and has to be checked there. The comment above the phone state branch says that a missing connection only leads to a report of -89, so it needs new wording.

A test should pin down that each disconnected branch sets remindUndelivered and still reports its byte. It should also show that a resend within a minute sends once and that a second request sends nothing. Further cases are an age of 60,001 ms, which sends nothing, and a lost event followed by a null number, which leaves nothing to resend.

@@ -148,9 +148,39 @@
         lastTimeMillis = System.currentTimeMillis()
         phoneNum = number
         remindType = state
+        // A new event replaces the old one, so an older undelivered event must not be resent.
+        remindUndelivered = false
         if (!number.isNullOrEmpty() && !"null".equals(number, ignoreCase = true)) {
             sendRemind()
         }
+    }
+
+    /**
+     * True while the last accepted event could not be sent because there was no GATT connection.
+     * Packets for ring devices go out without that check and never set it.
+     */
+    var remindUndelivered: Boolean = false
+        private set
+
+    /**
+     * To be called once a GATT connection accepts commands again. Sends the last accepted event if
+     * it got stuck on a missing connection and is at most 60 seconds old, and does nothing
+     * otherwise. If the connection is still missing, the event stays marked for another attempt,
+     * but its age keeps counting from the original call event.
+     */
+    @Synchronized
+    fun resendUndelivered() {
+        if (!remindUndelivered) {
+            return
+        }
+        remindUndelivered = false
+        // A negative age means the wall clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - lastTimeMillis
+        if (age !in 0L..60_000L) {
+            l6_2.c("PhoneCallService", "来电提醒已过期，不再补发")
+            return
+        }
+        sendRemind()
     }
 
     /**
@@ -237,6 +267,7 @@
                 // Without a GATT connection nothing is sent: BleResultHelper gets command byte 71
                 // instead, and the return keeps the later path from running.
                 if (!BleGattManager.getInstance().isConnected) {
+                    remindUndelivered = true
                     BleResultHelper.getInstance().notifyFlag7(71.toByte())
                     return
                 }
@@ -329,6 +360,7 @@
                                 )
                             } else {
                                 if (!BleGattManager.getInstance().isConnected) {
+                                    remindUndelivered = true
                                     BleResultHelper.getInstance().notifyFlag7((-88).toByte())
                                 } else {
                                     val queue = CommandQueue.getInstance()
@@ -382,8 +414,8 @@
                     }
 
                     // Ring devices get the state as BLE_KEY_CALL through RingBleDataManager. Other
-                    // devices need a GATT connection, and otherwise only report -89 to
-                    // BleResultHelper; e.g. remindType 2 sends state 1.
+                    // devices need a GATT connection; without one the event is marked undelivered
+                    // and -89 is reported to BleResultHelper. E.g. remindType 2 sends state 1.
                     1, 2 -> if (DeviceSettings.getUserSettingsStore() != null && DeviceSettings.getUserSettingsStore()?.ringDevice == 1) {
                         val callState = remindType - 1
                         l6_2.b(l6_2.d, "CmdHelper", "getPhoneStateCmdJL $callState")
@@ -396,6 +428,7 @@
                     } else {
                         val callState = remindType - 1
                         if (!BleGattManager.getInstance().isConnected) {
+                            remindUndelivered = true
                             BleResultHelper.getInstance().notifyFlag7((-89).toByte())
                         } else {
                             val queue = CommandQueue.getInstance()
